The price range picker does not always report what its labels show, and it does not always reopen where the user left it. A range whose upper end sits past the ¥1000 mark but short of the slider's end is labelled "¥1000+" but reported with the raw number, such as "300-1100". A lower end in the same zone can be reported as "1200以上" while the label reads ¥1000. When the picker is reopened with "1000以下", the thumb lands somewhere other than where it was picked. A malformed range such as "300-" crashes show(). Labels, reported strings and restored positions should follow one consistent rule.

Today the conversion between slider values and the price string is written out twice, in two slightly different ways. onRangeChanged sets the labels with its own if/else chains: a min above RANGE_MAX reads "¥1000", a max of exactly 1050 reads "¥1000", and any other max above RANGE_MAX reads "¥1000+". Then, separately, it turns 1050 into 1000 for both ends and builds the string. show() parses the string back and sets the labels with a third rule, in which any max above RANGE_MAX reads "¥1000+", and then calls setValue with the parsed numbers.

The price building only recognises the exact value 1050 as "1000" and, unless the min is 0, only the exact value RANGE_STEP * RANGE_CELLS (1200) as the open end. Everything else above RANGE_MAX goes out as a raw number. The existing comment admits one consequence: min 300 and max 1100 gives "300-1100" while the label reads ¥1000+. The same thing happens at the lower end. Min 1200 with max 1200 gets the min label "¥1000", because it is above RANGE_MAX, but it reaches the "以上" branch with minInt still 1200 and produces "1200以上". Min 1050 with max 1100 produces "1000-1100". In each of these cases the callback receives an amount the user never saw on screen.

The reverse direction loses information as well. Picking 0–1050 reports "1000以下". When the picker is opened again with that string, show() parses max as 1000 and calls setValue(0, 1000). The label agrees, "¥1000", but the thumb is set to 1000 and not to the 1050 position the string came from. That position is probably the seventh of the eight cells that setRules configures. "1000以上" likewise goes back to 1000 rather than 1050. Separately, the "-" branch indexes prices[1] without checking the split. "300-".split("-") yields a single element, so show() throws an ArrayIndexOutOfBoundsException for such a string, and a reversed range like "600-300" is passed to setValue as it is.

The fix I want is a single definition of what a slider value means, which both directions then use. I add two constants next to the existing ones. RANGE_TOP_START is RANGE_STEP * (RANGE_CELLS - 1), which is 1050. RANGE_END is RANGE_STEP * RANGE_CELLS, which is 1200. The rule is this: the amount a value stands for is the value capped at RANGE_MAX, with negatives treated as 0. An upper value above RANGE_TOP_START means there is no upper limit. That is exactly the reading the current labels already give 1050 ("¥1000") and 1200 ("¥1000+"). It extends that reading to every value in between, instead of only to the two special numbers.

From that rule, small static helpers do all the work. toAmount caps a value. isUnbounded tests a max against RANGE_TOP_START. formatMinLabel and formatMaxLabel produce "¥N" or "¥1000+". buildPrice chooses between "不限", "N以下", "N以上" and "min-max", based on whether the min amount is 0 and whether the max is unbounded. onRangeChanged shrinks to three calls. Since labels and string come from the same amounts, they can no longer disagree.

I considered keeping onRangeChanged's structure and only widening the equality tests to ranges. That would still leave three separate places encoding the boundaries, which is how they drifted apart in the first place. I also considered having show() call onRangeChanged after setValue, as the reset button does. The reset case is fine because it deliberately writes a fresh "不限". In show(), though, that would rewrite price before the user touches anything. A caller-supplied string that does not parse would then come back as "不限" on confirm instead of unchanged. So show() keeps price as it is and only uses the label helpers.

For the reverse direction, a parsePrice helper returns the two slider values, with separate conversions for each end. A lower amount of RANGE_MAX or more maps to RANGE_TOP_START, where the min label reads ¥1000. An upper amount of exactly RANGE_MAX maps to RANGE_TOP_START, where the max label reads ¥1000 without the plus. An upper amount above RANGE_MAX maps to RANGE_END. That keeps today's "¥1000+" label for strings like "300-1100" that earlier versions could have produced. Negative amounts clamp to 0, and anything below RANGE_MAX is used as it is.

Two worked examples. First, user picks 300–1100. Today: labels "¥300" and "¥1000+", and the reported price is "300-1100". With the new rule: same labels, and the price is "300以上", because 1100 is above RANGE_TOP_START. Second, user picks 0–1050. Both today and after the change, the max label reads "¥1000" and the price is "1000以下". On reopening with "1000以下", today's show() calls setValue(0, 1000). The new one calls setValue(0, 1050), so the thumb returns to where the user left it, and the label is still "¥1000".

The cases that must not move stay where they are. 0–1200 and 0–1100 give "不限" as before. 300–1200 gives "300以上". 150–600 gives "150-600". 0–0 gives "0以下" in both versions. In show(), "150-600", "600以下", "300以上" and "不限" parse to the same values as before, and empty price still means 0–1200. The min label for a restored value is unchanged, because the new slider min for "1000以上" is 1050 and toAmount turns that back into ¥1000.

The malformed-string handling is part of the same parsing. parsePrice only reads both halves when the split gives at least two parts. Otherwise it keeps the full range, so "300-" now opens at 0–1200 instead of throwing. If the parsed min ends up above the max, as with "600-300", the two are swapped before setValue. The slider then shows 300–600 rather than receiving an inverted pair. StringUtils.strToInt is still what reads the numbers. It probably yields 0 for non-numeric text, which the clamping tolerates.

A caller-visible change is that some strings reported through Callback differ. A max in the top cell now always yields "N以上" or "不限" rather than "min-max" with a raw number. A min above RANGE_MAX is reported as 1000 instead of its raw value. Both hotel screens receive these strings in their callbacks and pass them back into the next picker. After the change, those strings round-trip to slider positions that give back the same strings. The forms themselves are still the four the class comment lists, so anything that parses them keeps working.

The reset branch still calls setValue(0, RANGE_STEP * RANGE_CELLS) and then onRangeChanged directly. With the new onRangeChanged it still produces "¥0", "¥1000+" and "不限", so it needs nothing. The comment on the constants currently says any value above RANGE_MAX is labelled "¥1000+", which is already untrue for 1050. I rewrite it to state the rule. The comment in show() about parsing moves onto parsePrice, with the new mapping of 1000 described. The three comments inside onRangeChanged go away together with the code they described.

A test should pin buildPrice and the labels for 300–1100 ("300以上", "¥1000+"), 1200–1200 ("1000以上", "¥1000"), 1050–1100 ("1000以上"), 0–1050 ("1000以下", "¥1000") and 0–1200 ("不限"). For parsePrice it should check "1000以下" → {0, 1050}, "1000以上" → {1050, 1200}, "300-1100" → {300, 1200}, "300-" → {0, 1200} without an exception, and "600-300" → {300, 600}. It should also run buildPrice(parsePrice(s)) for each string that buildPrice itself produces and check that the same string comes back.

@@ -28,12 +28,15 @@
 public class PriceLevelPicker extends BasePopup implements CompoundButton.OnCheckedChangeListener, RangeSeekBar.OnRangeChangedListener {
 
     /**
-     * The slider spans 0 to RANGE_CELLS*RANGE_STEP = 1200, and any value above RANGE_MAX (1000) is
-     * labelled "¥1000+".
+     * The slider spans 0 to RANGE_END = RANGE_CELLS*RANGE_STEP = 1200. Amounts shown and reported
+     * never exceed RANGE_MAX (1000): a value up to RANGE_TOP_START (1050) counts as at most 1000,
+     * and an upper value above RANGE_TOP_START means no upper limit and is labelled "¥1000+".
      */
     private static final int RANGE_CELLS = 8;
     private static final int RANGE_STEP = 150;
     private static final int RANGE_MAX = 1000;
+    private static final int RANGE_TOP_START = RANGE_STEP * (RANGE_CELLS - 1);
+    private static final int RANGE_END = RANGE_STEP * RANGE_CELLS;
     /**
      * "不限" is the value used for price and level when nothing narrower has been chosen.
      */
@@ -122,40 +125,57 @@
     public void onRangeChanged(RangeSeekBar view, float min, float max) {
         int minInt = (int) min;
         int maxInt = (int) max;
-        if (minInt > RANGE_MAX) {
-            priceMinView.setText(String.format("¥%s", RANGE_MAX));
+        // Labels and price come from the same amounts, so the reported price always says what
+        // the labels show: 0–1050 gives "1000以下" and 300–1100 gives "300以上".
+        priceMinView.setText(formatMinLabel(minInt));
+        priceMaxView.setText(formatMaxLabel(maxInt));
+        price = buildPrice(minInt, maxInt);
+    }
+
+    /**
+     * Converts a slider value into the amount it stands for: values above RANGE_MAX count as
+     * RANGE_MAX and negative values as 0.
+     */
+    private static int toAmount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, RANGE_MAX);
+    }
+
+    /**
+     * An upper slider value above RANGE_TOP_START means there is no upper limit.
+     */
+    private static boolean isUnbounded(int maxValue) {
+        return maxValue > RANGE_TOP_START;
+    }
+
+    private static String formatMinLabel(int minValue) {
+        return String.format("¥%s", toAmount(minValue));
+    }
+
+    private static String formatMaxLabel(int maxValue) {
+        if (isUnbounded(maxValue)) {
+            return String.format("¥%s+", RANGE_MAX);
+        }
+        return String.format("¥%s", toAmount(maxValue));
+    }
+
+    /**
+     * Builds "不限", "N以下", "N以上" or "min-max" from slider values, using the same amounts as
+     * the labels.
+     */
+    private static String buildPrice(int minValue, int maxValue) {
+        int minAmount = toAmount(minValue);
+        boolean unbounded = isUnbounded(maxValue);
+        if (minAmount == 0 && unbounded) {
+            return "不限";
+        } else if (minAmount == 0) {
+            return toAmount(maxValue) + "以下";
+        } else if (unbounded) {
+            return minAmount + "以上";
         } else {
-            priceMinView.setText(String.format("¥%s", String.valueOf(minInt)));
-        }
-        // 1050 is labelled "¥1000" without the plus and is turned into 1000 for the price string,
-        // so 0–1050 gives "1000以下".
-        if (maxInt == 1050) {
-            priceMaxView.setText(String.format("¥%s", String.valueOf(RANGE_MAX)));
-        } else if (maxInt > RANGE_MAX) {
-            priceMaxView.setText(String.format("¥%s+", String.valueOf(RANGE_MAX)));
-        } else {
-            priceMaxView.setText(String.format("¥%s", String.valueOf(maxInt)));
-        }
-
-        if (maxInt == 1050) {
-            maxInt = RANGE_MAX;
-        }
-        if (minInt == 1050) {
-            minInt = RANGE_MAX;
-        }
-
-        // The order matters: min 0 with any max above 1000 is caught here first, so "N以下" is
-        // produced only for a max of 1000 or less.
-        if (minInt == 0 && maxInt > RANGE_MAX) {
-            price = "不限";
-        } else if (minInt == 0 && maxInt < RANGE_STEP * RANGE_CELLS) {
-            price = maxInt + "以下";
-        } else if (maxInt == RANGE_STEP * RANGE_CELLS && minInt > 0) {
-            price = minInt + "以上";
-        } else {
-            // A max between 1001 and 1199 falls through to here, e.g. 300–1100 gives "300-1100"
-            // while the label reads ¥1000+.
-            price = minInt + "-" + maxInt;
+            return minAmount + "-" + toAmount(maxValue);
         }
     }
 
@@ -320,36 +340,65 @@
             confirmView.setVisibility(View.GONE);
         }
 
-        // Parses price back into slider values: "150-600" gives 150–600, "600以下" gives 0–600,
-        // "300以上" gives 300–1200, and "不限" keeps 0–1200.
+        // The labels are set here directly rather than through onRangeChanged, so price is kept
+        // as given until the user moves the slider; they use the same rule as onRangeChanged.
+        int[] range = parsePrice(price);
+        priceMinView.setText(formatMinLabel(range[0]));
+        priceMaxView.setText(formatMaxLabel(range[1]));
+        priceChooseView.setValue(range[0], range[1]);
+    }
+
+    /**
+     * Parses price back into slider values {min, max}: "150-600" gives 150–600, "600以下" gives
+     * 0–600, "300以上" gives 300–1200 and "不限" keeps 0–1200. An amount of 1000 goes back to
+     * RANGE_TOP_START, where it was picked, and an upper amount above 1000 to the open end. A
+     * range without two parts keeps 0–1200, and a reversed range is swapped.
+     */
+    private static int[] parsePrice(String price) {
         int min = 0;
-        int max = RANGE_CELLS * RANGE_STEP;
+        int max = RANGE_END;
         if (!TextUtils.isEmpty(price)) {
             if (price.contains("-")) {
                 String[] prices = price.split("-");
-                min = StringUtils.strToInt(prices[0]);
-                max = StringUtils.strToInt(prices[1]);
+                if (prices.length >= 2) {
+                    min = toSliderMin(StringUtils.strToInt(prices[0]));
+                    max = toSliderMax(StringUtils.strToInt(prices[1]));
+                }
             } else if (price.contains("以下")) {
-                max = StringUtils.strToInt(price.replace("以下", ""));
+                max = toSliderMax(StringUtils.strToInt(price.replace("以下", "")));
             } else if (price.contains("以上")) {
-                min = StringUtils.strToInt(price.replace("以上", ""));
+                min = toSliderMin(StringUtils.strToInt(price.replace("以上", "")));
             }
         }
-        // The labels are set here directly rather than through onRangeChanged, using the same rule
-        // for values above 1000.
-        if (min > RANGE_MAX) {
-            priceMinView.setText(String.format("¥%s", RANGE_MAX));
-        } else {
-            priceMinView.setText(String.format("¥%s", min));
-        }
-
-        if (max > RANGE_MAX) {
-            priceMaxView.setText(String.format("¥%s+", RANGE_MAX));
-        } else {
-            priceMaxView.setText(String.format("¥%s", max));
-        }
-
-        priceChooseView.setValue(min, max);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
+    }
+
+    private static int toSliderMin(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= RANGE_MAX) {
+            return RANGE_TOP_START;
+        }
+        return amount;
+    }
+
+    private static int toSliderMax(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount > RANGE_MAX) {
+            return RANGE_END;
+        }
+        if (amount == RANGE_MAX) {
+            return RANGE_TOP_START;
+        }
+        return amount;
     }
 
     @Override
